The property rendering of the horizontal gutter needs a rewrite. Today it builds the component and view path for every gutter, although only data-bound properties use it, so a purely literal gutter reaches into its view and component for nothing. The same bound-or-literal decision is spelled out four times, and the default width is a bare string compared with null. Please have the path worked out only when a property is bound, and the bound case handled in one place. The SCXML written for hasRule, height, ruleType and width must stay exactly as it is.

The job of renderProperties is to write four properties of the gutter: hasRule, height, ruleType and width. Each can be in one of two states. Either it is bound to a context attribute, in which case the binding goes out through renderBoundProperty together with a path prefix, or it carries a literal, in which case it goes out through renderProperty, and only when it differs from the default.

The first thing that bothers me is where the prefix comes from. Before any binding is looked at, the method asks the gutter for its internal view, that view for its component, the component for its id, then the view for its name, and joins the two with dots. The only consumers of the result are the renderBoundProperty calls. A gutter whose four bindings are all null never uses the string.

A gutter is a separator, so I expect that most of them on a page are probably set up with plain literals. For these the walk is wasted. It also creates a dependency that the output does not have: this method needs a reachable view and component even when nothing it writes mentions either of them.

The second thing is the shape of the code. The sequence of fetching the binding into theValue, testing it for null, calling renderBoundProperty and otherwise falling into the literal branch occurs four times, with only the property name and the getter changing. theValue is one Object variable reused for all four bindings and then, in the last branch, for the literal width as well. A reader has to check at each use which of these meanings it has.

The third thing is the width test. It contains the condition that the literal "100%" is not null, which can never be false, and then repeats the same literal in the equals call. Height and rule type compare against named defaults of IWDHorizontalGutter, while width has only the string and a comment saying it is the default.

The bound case is the part that is truly identical, so that is what I pull together. renderPropertyIfBound takes the element, the render manager, the property name and the binding. If the binding is null it returns false and writes nothing; otherwise it calls renderBoundProperty with the prefix and returns true. Each property then asks whether it was bound and handles its literal only when the answer is no. The prefix expression moves unchanged into getPathPrefix, which is reached only after the null test.

I considered going further and folding the literal side in too, perhaps for height and ruleType, since both compare with a default and write an ordinal. I decide against it. It would need a common type for the two values, and nothing in these lines proves what that type is. The three kinds of literal also have different rules: hasRule is a boolean written only when false, height and ruleType are written as ordinals, and width is skipped both for null and for the default. Leaving those rules in renderProperties keeps them easy to compare.

Another option is to keep the prefix in a local variable and fill it on first use. That would build it at most once per gutter, but the variable would have to be threaded through every call and back again. With the helper, a gutter with two bound properties builds the prefix twice, and the worst case is four times. It is a short chain of getters and a concatenation, so I accept that in exchange for the common literal case costing nothing. Keeping the prefix in a field is not attractive either, because the renderer receives the element as a parameter and I do not want per-element state on it.

Take a gutter in a component with id "C1" and a view named "Main", with hasRule bound to "Ctx.ShowRule" and the rest at defaults. The present lines compute "C1.Main." and pass it to renderBoundProperty with the name "hasRule" and that binding. The new lines find the binding non-null, compute the same "C1.Main." and make the same call. The other three bindings are null, their literals equal the defaults, and neither form writes anything for them.

Now take a gutter with no bindings, hasRule true, default height and rule type, and width "50%". The present lines build "C1.Main." first, never use it, and finally write width as "50%". The new lines get false from the helper four times, never build the prefix, and write the same width "50%". If the width is "100%" or null, nothing is written for it, before or after.

Order matters for generated markup, so the sequence hasRule, height, ruleType, width stays, and so does the call to the parent with false ahead of it. The binding still wins over the literal: when a property is bound, its literal getter is not consulted by this code, exactly as in the present else branches.

I keep the static types of what goes into the inherited methods. The element is still passed as Object, the binding arrives as Object, and the literal width is still held in an Object variable, now declared inside the branch where it is used. That way the calls to renderBoundProperty and renderProperty resolve just as they do now, whatever overloads the parent may have. The helpers are private, so nothing outside the class can depend on them.

The width default becomes a private constant, DEFAULT_WIDTH, with the value "100%". I do not point it at IWDHorizontalGutter, because nothing here shows whether that interface declares a width default or in what form. The null check on the actual width stays, since a null width must still be left out. I also describe the bound-or-literal rule in the class comment, and document closeTagRequired, which the method's Javadoc leaves out.

A test should pin the output for each property in three states: bound, literal at its default, and literal away from it, with null as an extra case for width. One gutter with all four properties bound should show the same prefix on each and the unchanged order. The one difference worth asserting directly is that, in a gutter without bindings, these lines no longer ask for the view or the component. Whether the parent's own property rendering does so still has to be checked before a test can demand that no such access happens at all.

@@ -11,8 +11,16 @@
 
 /**
  * Renderer class for HorizontalGutter
+ * <p>
+ * Each property is written either as a binding, if it is bound to a context attribute, or as a
+ * literal value. Literal values are written only if they differ from the default value.
  */
 public class HorizontalGutterRenderer extends UIElementRenderer {
+
+    /**
+     * Default of the width property; a literal width with this value is not rendered.
+     */
+    private static final String DEFAULT_WIDTH = "100%";
 
     // this will be executed when the class is loaded, not when an object is created!
     static {
@@ -63,6 +71,7 @@
      *
      * @param element element which should be rendered as SCXML.
      * @param manager The render manager.
+     * @param closeTagRequired <code>true</code> if this method has to close the start tag.
      * @see UIElementRenderer#renderProperties
      */
     @Override
@@ -70,23 +79,13 @@
         // The parent is called with false so this method controls when the start tag is closed.
         super.renderProperties(element, manager, false);
         HorizontalGutter theHorizontalGutter = (HorizontalGutter) element;
-        String pathPrefix =
-            theHorizontalGutter._getViewInternal().getComponentInternal().getId() + "." +
-            theHorizontalGutter.getView().getName() + ".";
-        Object theValue = null;
-        theValue = theHorizontalGutter.bindingOfHasRule();
-        if (theValue != null) { // referenced attribute is bound
-            renderBoundProperty(element, manager, "hasRule", pathPrefix, theValue);
-        } else {
+        if (!renderPropertyIfBound(element, manager, "hasRule", theHorizontalGutter.bindingOfHasRule())) {
         	// a literal value
             if ( !theHorizontalGutter.getHasRule() ) { // render the property only if it differs from the default value
                 renderProperty(element, manager, "hasRule", theHorizontalGutter.getHasRule());
             } 
         }
-        theValue = theHorizontalGutter.bindingOfHeight();
-        if (theValue != null) { // referenced attribute is bound
-            renderBoundProperty(element, manager, "height", pathPrefix, theValue);
-        } else {
+        if (!renderPropertyIfBound(element, manager, "height", theHorizontalGutter.bindingOfHeight())) {
         	// a literal value
             // don't render the property if it is equals to the default value
             if (theHorizontalGutter.getHeight() != IWDHorizontalGutter.DEFAULT_HEIGHT) { 
@@ -94,23 +93,18 @@
                 renderProperty(element, manager, "height", theHorizontalGutter.getHeight().ordinal());
             }
         }
-        theValue = theHorizontalGutter.bindingOfRuleType();
-        if (theValue != null) { // referenced attribute is bound
-            renderBoundProperty(element, manager, "ruleType", pathPrefix, theValue);
-        } else {
+        if (!renderPropertyIfBound(element, manager, "ruleType", theHorizontalGutter.bindingOfRuleType())) {
         	// a literal value
             // don't render the property if it is equals to the default value
             if (theHorizontalGutter.getRuleType() != IWDHorizontalGutter.DEFAULT_RULE_TYPE) { 
                 renderProperty(element, manager, "ruleType", theHorizontalGutter.getRuleType().ordinal());
             }
         }
-        theValue = theHorizontalGutter.bindingOfWidth();
-        if (theValue != null) { // referenced attribute is bound
-            renderBoundProperty(element, manager, "width", pathPrefix, theValue);
-        } else {
-            theValue = theHorizontalGutter.getWidth();
-            // Full width, "100%", is the default; a null width is not written either.
-            if (theValue != null && "100%" != null && !theValue.equals("100%")) { // render the property only if it differs from the default value
+        if (!renderPropertyIfBound(element, manager, "width", theHorizontalGutter.bindingOfWidth())) {
+            // a literal value
+            Object theValue = theHorizontalGutter.getWidth();
+            // A null width is not written either.
+            if (theValue != null && !theValue.equals(DEFAULT_WIDTH)) { // render the property only if it differs from the default value
                 renderProperty(element, manager, "width", theValue);
             } 
         }
@@ -119,6 +113,38 @@
         if(closeTagRequired){
             manager.getWriter().println(">");
         }
+    }
+
+    /**
+     * Render a property as a binding if it is bound to a context attribute.
+     * Nothing is written for an unbound property; the caller then has to take care of
+     * the literal value.
+     *
+     * @param element element which should be rendered as SCXML.
+     * @param manager The render manager.
+     * @param propertyName name of the property as it appears in the SCXML.
+     * @param binding binding of the property, <code>null</code> if it is not bound.
+     * @return <code>true</code> if the property is bound and has been rendered.
+     */
+    private boolean renderPropertyIfBound(Object element, IRenderManager manager, String propertyName, Object binding) {
+        if (binding == null) {
+            return false;
+        }
+        // The path prefix is needed for bound properties only, so it is not built earlier.
+        String pathPrefix = getPathPrefix((HorizontalGutter) element);
+        renderBoundProperty(element, manager, propertyName, pathPrefix, binding);
+        return true;
+    }
+
+    /**
+     * Build the prefix which qualifies a binding with its component and view.
+     *
+     * @param theHorizontalGutter the gutter whose property is bound.
+     * @return component id and view name, each followed by a dot.
+     */
+    private String getPathPrefix(HorizontalGutter theHorizontalGutter) {
+        return theHorizontalGutter._getViewInternal().getComponentInternal().getId() + "." +
+            theHorizontalGutter.getView().getName() + ".";
     }
 
     /**
